The guide test checks paging and day selection only through each page's first row. If the second page of twenty began somewhere inside the first page, its first uID would still differ and the test would pass even though half the rows repeat. A row repeated within one page would also go unnoticed. The day check has the same weakness: only row 0 is checked against the requested date, so later rows from the wrong day would slip through.

The guide checks should fail whenever two consecutive pages share a row or a page repeats one. They should also fail when any row of a page, not just the first, belongs to another day.

Today guideRowsFollowTheRequest fetches two guide pages for the same day. They differ only in the offset and count pair (0, 20) versus (20, 20) and in the boolean flag. The test then asserts that page0 has 20 rows and that the two first uIDs differ. For the date it checks that row 0 of page0 starts with today and that row 0 of a tomorrow request starts with tomorrow. Apart from the row count, every check touches a single row, so the request layer and the replacement server only have to get that one row right.

That leaves real gaps. Suppose the offset were only partly applied and the second call started at row 10 of the day. Page1's first uID would be row 10's, which differs from row 0's, and the current test passes. Yet rows 10 to 19 would then appear on both pages. A server that listed the same row twice inside one page would also pass. The date checks behave the same way: a page whose first row is on the requested day but whose tail spills into the next day satisfies both startsWith asserts.

I want to sharpen these checks, not replace them. For the date I add a small helper, allOnDay. It asserts that the array is non-empty and that every row's "t" starts with the given day. Both page0 with today and the tomorrow request with tomorrow go through it. The non-empty assertion matters. The old line called getJSONObject(0) on the tomorrow rows, which threw on an empty array. A bare loop over an empty array would pass silently and weaken the test, while the helper keeps that case failing.

For paging I add a separate test, guidePagesDoNotOverlap, rather than growing the first one further. It makes the same two calls with the same arguments and collects each page's uIDs into a set through a uids helper. Both set sizes must equal their array lengths, so there are no repeats within a page, and page1 must be non-empty. Then every uID of page1 is asserted absent from page0, with a message naming the offending uID so a failure is easy to read.

I considered a stronger form: request (0, 40) once and require it to equal the union of the two pages. The two page calls pass different values for the boolean flag, though, and I do not know what that flag changes on the server. Tying the result to an ordering assumption I cannot confirm from these lines seems fragile. Disjointness holds whatever the flag does, as long as the pages are consecutive slices, which is exactly what the existing comment says the test treats them as.

Edge cases. The first test already assumes more than twenty rows exist for today, since it expects page0 to have 20 rows and requests up to 200 to span more than one page of the day. So requiring all of page0 to lie on today rests on the same assumption. The tomorrow request asks for twenty rows starting at offset 0. If the server filters by day, which the comment "the requested day picks the rows" says it does, all of them carry tomorrow's date. Page1 might hold fewer than twenty rows, so I do not assert its length, only that it is non-empty. The existing getJSONObject(0) call on it already required that.

Worked example: suppose page0 holds uIDs u0 to u19 and page1 comes back as u10 to u29. Under the present lines, "u0" versus "u10" differ and the test passes. Under the new lines, uids(page1) contains u10, which is in the page0 set, so the assertFalse fails with "uID u10 is on both pages". Now take a correct server with page0 u0 to u19 and page1 u20 to u39. Both sets have twenty elements, match their array lengths and share nothing, so the new test passes.

Beyond these, the file only needs java.util.HashSet and java.util.Set imported, in alphabetical order next to HashMap and Map. The helpers sit beside rows() at the bottom of the class and follow its style: private static, throws Exception. No existing check is removed. The single-row date asserts are subsumed by the loop, which still includes row 0, and the first-uID comparison stays in place.

@@ -15,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +49,10 @@
         assertEquals(20, page0.length());
         // The first uIDs must differ, so the second call cannot just repeat the first page.
         assertNotEquals(page0.getJSONObject(0).getString("uID"), page1.getJSONObject(0).getString("uID"));
-        assertTrue(page0.getJSONObject(0).getString("t").startsWith(today));
-        // A row's "t" starts with the date that was sent, so the requested day picks the rows.
-        assertTrue(rows(data.getTvGuide(tomorrow, -1, "", "", 0, 2, 1, 0, 20, true, "", "")).getJSONObject(0).getString("t").startsWith(tomorrow));
+        // A row's "t" starts with the date that was sent, so the requested day picks the rows. Every
+        // row of the page is checked, not only the first.
+        allOnDay(page0, today);
+        allOnDay(rows(data.getTvGuide(tomorrow, -1, "", "", 0, 2, 1, 0, 20, true, "", "")), tomorrow);
 
         // The first row's station "id" goes into the third argument. The count rises to 200 so the
         // exclusion is checked over more than one page of the day.
@@ -63,6 +66,25 @@
         JSONArray none = data.getTvGuideFavorites("", -1, "", "", 2, 1, "", "");
         assertEquals(1, none.length());
         assertTrue(none.getJSONObject(0).has("empty"));
+    }
+
+    /** Consecutive guide pages share no row, and no row repeats inside a page. */
+    @Test
+    public void guidePagesDoNotOverlap() throws Exception {
+        ReplacementServer server = TestServer.start();
+        mysqlData data = ((App) RuntimeEnvironment.getApplication()).getExternalServerObj();
+        String today = server.today();
+        // The same two calls as in guideRowsFollowTheRequest. Comparing only the first uIDs would
+        // let the second page repeat the first page's later rows unnoticed.
+        JSONArray page0 = rows(data.getTvGuide(today, -1, "", "", 0, 2, 1, 0, 20, true, "", ""));
+        JSONArray page1 = rows(data.getTvGuide(today, -1, "", "", 0, 2, 1, 20, 20, false, "", ""));
+        Set<String> first = uids(page0), second = uids(page1);
+        assertEquals(page0.length(), first.size());
+        assertEquals(page1.length(), second.size());
+        assertTrue(second.size() > 0);
+        for (String uID : second) {
+            assertFalse("uID " + uID + " is on both pages", first.contains(uID));
+        }
     }
 
     /** The catalogue ActIntro loads: versions, then the leagues and teams the versions announce. */
@@ -123,4 +145,19 @@
     private static JSONArray rows(JSONArray answer) throws Exception {
         return answer.getJSONObject(0).getJSONArray("d");
     }
+
+    /** Collects the "uID" of every row; a set, so a repeated row makes it smaller than the array. */
+    private static Set<String> uids(JSONArray rows) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("uID"));
+        return ids;
+    }
+
+    /** Checks that there is at least one row and that every row's "t" starts with the given day. */
+    private static void allOnDay(JSONArray rows, String day) throws Exception {
+        assertTrue(rows.length() > 0);
+        for (int i = 0; i < rows.length(); i++) {
+            assertTrue(rows.getJSONObject(i).getString("t").startsWith(day));
+        }
+    }
 }
